The history test can pass when paging is broken. Its checks that the oldest change is missing from the first page, and that the load-more button goes away, only see the entries currently on screen. Both should hold for the whole list, and the test should wait until the older entries have really arrived, so that a paging fault in the history cannot slip through.

The history test scrolls to 加载更多, asserts that no node carries 2025-03-05 10:12, clicks the button and waits until no node carries 加载更多. Both absence checks go through onAllNodesWithText, which finds only nodes that exist in the semantics tree at that moment. The list is reached through hasScrollToNodeAction and performScrollToNode, so it is most probably a lazy list, and a lazy list composes little beyond its visible part. A count of zero then says the text is not near the current scroll position; it does not say the list lacks it.

Take the oldest entry first. If the page wrongly put 2025-03-05 10:12 at the top of the first page, the list would be scrolled down to the button, the entry would probably not be composed, and assertCountEquals(0) would pass. The wait after the click has the same hole. If new entries push a button that should be gone below the visible part, the count drops to zero and the wait ends happily. It would also end early if the button merely changed its label while loading, and the scroll to 2025-03-05 10:12 would then run before the entry is there and fail for the wrong reason.

performScrollToNode already does what is needed: it searches the scrollable container through to its end and throws an AssertionError when nothing matches. I wrap that in a small helper that answers true or false. With the misplaced entry above, listHolds("2025-03-05 10:12") returns true and assertFalse fails the test; with a correct first page it returns false and the test goes on. Raising the timeout or counting nodes at a second scroll position would still look at only part of the list, so I leave those aside.

The helper must not turn a missing list into a plain false, because that would make the absence checks pass on an empty screen. I therefore assert that the list exists before the try, so only the search itself is caught. The search also moves the list, which matters for the click: the test has to scroll back to 加载更多 before pressing it. The first scroll to the button stays ahead of the search, since it shows that the first page has loaded and that the search does not run on nothing.

After the click I wait for the arrival of the oldest entry, which is the event the test really depends on, and only then for the whole list to be without 加载更多. That second step stays a wait with the same 5_000 limit, in case the button goes away slightly after the entries appear. Since that search moves the list once more, the final scroll to 2025-03-05 10:12 remains, so that A1 → A2 is composed when it is asserted. The test then pins down three things: the entry is absent before loading, present after it, and no button is left at the end.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.test.performScrollToNode
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -55,6 +56,21 @@
      * Scrolls first, because the target can be outside the visible part of the page.
      */
     private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
+
+    /**
+     * Searches the whole list by scrolling through it, since a node lookup alone sees only the
+     * entries composed at the moment. Leaves the list at the match, or wherever the search ended.
+     */
+    private fun listHolds(text: String): Boolean {
+        // Checked outside the try, so a missing list fails the test instead of counting as "not held".
+        val list = compose.onNode(hasScrollToNodeAction()).assertExists()
+        return try {
+            list.performScrollToNode(hasText(text))
+            true
+        } catch (e: AssertionError) {
+            false
+        }
+    }
 
     /** Answers a question past the UI, as another device of the same user would. */
     private fun answer(questionId: Int, option: String) = runBlocking {
@@ -126,13 +142,18 @@
         compose.onNodeWithText("等级记录").performClick()
         waitForText("当前等级：CEFR A2")
         val list = compose.onNode(hasScrollToNodeAction())
+        val oldest = "2025-03-05 10:12"
+        // Reaching the button shows that the first page is in before it is searched.
         list.performScrollToNode(hasText("加载更多"))
-        // The oldest change must not be in the first page before more entries are loaded.
-        compose.onAllNodesWithText("2025-03-05 10:12").assertCountEquals(0)
+        // The oldest change must be nowhere in the first page before more entries are loaded.
+        assertFalse("The oldest change is already in the first page", listHolds(oldest))
+        // The search moved the list, so the button has to be brought back for the click.
+        list.performScrollToNode(hasText("加载更多"))
         compose.onNodeWithText("加载更多").performClick()
-        // The load-more button disappears once no further page remains.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("加载更多").fetchSemanticsNodes().isEmpty() }
-        list.performScrollToNode(hasText("2025-03-05 10:12"))
+        compose.waitUntil(5_000) { listHolds(oldest) }
+        // The load-more button disappears from the whole list once no further page remains.
+        compose.waitUntil(5_000) { !listHolds("加载更多") }
+        list.performScrollToNode(hasText(oldest))
         compose.onNodeWithText("A1 → A2").assertExists()
     }
 }
